Tapping the search-more card gives no sign that anything is happening until the response arrives. On a slow network the user can tap again, which starts another request and may open the result page twice.

While a search is pending, the card should look dimmed and not accept taps, and any further search should be ignored, including one started by calling `searchResource()` directly. The card should return to normal however the request ends. The host page should also be able to read whether a search is running and be told when that changes, so that it can show its own progress.

Today `searchResource()` launches a coroutine in `activity.lifecycleScope`, builds a `ForbiddenWordSearchRequest`, and chains `onSuccess` directly onto `SearchRpc.forbiddenWordSearch(request)`. Nothing records that a request is on its way. The card looks the same before, during and after the call, and every call to `searchResource()` starts an independent request whose result is passed to `navigate`.

The click listener is registered through `setOnShakeProofClickListener`, which probably drops taps that follow each other very closely. That is still no guard for this case, because its interval cannot know how long a response takes. `searchResource()` is also public, so a host can call it without going through the listener at all. The guard therefore belongs in `searchResource()` itself, while the dimming and disabling belong on `binding.layoutSearchCard`, the view that receives the tap.

Suppose each response takes three seconds and the user taps at second 0 and again at second 2, far enough apart for the click listener to accept both. Under the present lines, two requests go out, and if both return a result, `navigate` runs at about second 3 and again at about second 5. Under the new lines, the first tap sets `isSearching` to true and disables the layout, so the second tap starts nothing and `navigate` runs once. If the layout's normal alpha is 1.0, it shows at 0.5 from second 0 to second 3 and then returns to 1.0.

I want one property to own the state. `isSearching` gets a private setter that updates the field, the enabled flag and the alpha, and then calls `onSearchingChanged`. The view and the host then cannot disagree about whether a search is running. A host that assigns the callback in the middle of a search hears only the later change to false, but it can read `isSearching` at once. I prefer this to adding a spinner to the card, because that would need a layout change, and a page may want to show progress elsewhere.

The check goes inside the coroutine, not before `launch`. `lifecycleScope` runs on the main dispatcher, so checking and setting the flag there happens on one thread with no suspension point in between, even if somebody calls `searchResource()` from another thread. It also covers an activity that is already destroyed: its scope is cancelled, the body never runs, and the flag is never set. Setting the flag before `launch` would leave the card disabled for good in that case.

Resetting the flag needs a `finally`, because the call can return, throw or be cancelled along with the activity. I wrap only the request in `try`, keep its return value in `outcome`, and continue the existing chain from there. The state is therefore cleared before the result is handled, so the card is already back to normal when `navigate` runs. Wrapping the whole chain would also work, but it would keep the card disabled during navigation for no benefit. The result handling itself stays as it is, including the silent case where the response or its `result` is null.

Cancellation has one side effect worth documenting. When the activity is destroyed during a search, the `finally` block still sets `isSearching` to false, so `onSearchingChanged` can fire while the page is going away. Resetting the alpha and enabled flag of a view at that point is harmless, but a host callback that touches its own page should expect the call, so the property's comment says so.

For the alpha, I read the layout's value once after inflation and keep it as `idleAlpha`. Restoring a hard-coded 1.0 would override whatever the layout resource sets. The dimmed value is that alpha multiplied by `SEARCHING_ALPHA_RATIO`, which is 0.5. Reading the alpha in a property initializer placed after the `init` block is safe, because `binding` is assigned by then. I change the inner layout and not the card itself, so an alpha that a host sets on the card is left alone.

A test should hold the response back, call `searchResource()` twice and expect one request, with `isSearching` true and the layout disabled. After the response is released, it should expect one navigation, the original alpha, an enabled layout, and callback values of true followed by false. A failed request and a cancelled scope should each end with `isSearching` false, and a new search after a failure should send a request again. `SearchRpc` is called directly, so the test probably has to mock it. The header comment should also mention the pending state, since it describes how the card behaves.

@@ -3,7 +3,8 @@
  * first argument and the type "resource", then navigates to whatever result comes back. The host
  * context must be a FragmentActivity: the field initializer casts it, and its lifecycleScope runs
  * the request. A failure shows one of two toasts, a sensitive-word hint or a network error, and is
- * logged in every case.
+ * logged in every case. While a request is pending, the card is dimmed and disabled, and any
+ * further search is ignored.
  */
 package com.mivano.databox.filepages.document.widget
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Factor applied to the card's normal alpha while a search is pending. */
+private const val SEARCHING_ALPHA_RATIO = 0.5f
+
 class SearchMoreCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -43,16 +47,49 @@
         binding.layoutSearchCard.setOnShakeProofClickListener { searchResource() }
     }
 
+    // Read once after inflation, so that the value set by the layout is the one restored.
+    private val idleAlpha: Float = binding.layoutSearchCard.alpha
+
+    /**
+     * Called on the main thread with the new value whenever [isSearching] changes. It can also be
+     * called with false while the activity is being destroyed, if that cancels a pending search.
+     */
+    var onSearchingChanged: ((Boolean) -> Unit)? = null
+
+    /** True while a search request is pending. */
+    var isSearching: Boolean = false
+        private set(value) {
+            field = value
+            binding.layoutSearchCard.isEnabled = !value
+            binding.layoutSearchCard.alpha =
+                if (value) idleAlpha * SEARCHING_ALPHA_RATIO else idleAlpha
+            onSearchingChanged?.invoke(value)
+        }
+
+    /**
+     * Starts a search and navigates to its result. Does nothing while another search is pending.
+     */
     fun searchResource() {
         // The coroutine is tied to the activity's lifecycle, so it is cancelled once the activity
         // is destroyed.
         activity.lifecycleScope.launch {
+            // Checked inside the coroutine, so that the flag is only used on the main thread.
+            if (isSearching) {
+                return@launch
+            }
             val request = ForbiddenWordSearchRequest(
                 "",
                 "resource"
             )
             // A null response or null result leads to no navigation and no toast.
-            SearchRpc.forbiddenWordSearch(request).onSuccess { response ->
+            val outcome = try {
+                isSearching = true
+                SearchRpc.forbiddenWordSearch(request)
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled.
+                isSearching = false
+            }
+            outcome.onSuccess { response ->
                 response?.result?.let { data ->
                     MainModuleApi.getInstance()?.navigate(context, data)
                 }
